The automatic update time is an hour of the day, but any integer is accepted and saved. A value such as "25" or "-1" from the kitting interface or a settings screen is stored and reported as success. Out-of-range hours should be rejected and leave the stored setting unchanged.

`setAutoUpdateTime(int)` compares the new value with `getAutoUpdateTime()` and commits it to "auto_update_time" whenever the two differ. It never checks the range. The setting is documented as the 時刻 at which the update runs, and its default is 1, so it is probably an hour from 0 to 23 that the update service uses to schedule the check. The String overload only runs `Integer.parseInt`, so "25" and "-1" both pass. It then reports `true`, and the kitting service takes that as a successful change. A stored 25 probably ends up as a nonsensical or shifted schedule later.

I want the check in both entry points. The String overload should fail the same way it fails for a non-number. I throw `IllegalArgumentException` inside its existing try block, so the current catch logs the error and the method returns false, much like `parseBoolean` does for the boolean settings. The int overload is void and is also called from `initialize` with whatever is already stored. Throwing there could crash startup if a bad value was saved before this fix, so I log a warning and return without writing. A separate helper or constants would be cleaner, but the condition is a single comparison, so I inline `time < 0 || time > 23` in both places and update both doc comments to state the range.

Here is one example. Today `setAutoUpdateTime("25")` commits 25 and returns true. With the fix it logs "Failed to set auto_update_time. java.lang.IllegalArgumentException: auto_update_time out of range [25]", returns false and leaves the old value in place. `setAutoUpdateTime("3")` behaves the same before and after: it stores 3 and returns true. Non-numeric input such as "abc" still fails through `NumberFormatException`, as it does now.

Tests should cover the String overload with "0" and "23" (accepted), "-1" and "24" (rejected, false, value unchanged). They should also check that the int overload ignores 24 without throwing, and that `initialize` still completes when an out-of-range value is already stored. The getter still returns such a legacy value; fixing that is outside this change.

@@ -160,10 +160,15 @@
     /**
         自動アップデートを実行する時間を設定する
 
-        @param time 実行する時刻
+        @param time 実行する時刻 (0〜23)、範囲外の場合は保存しない
         @see SharedPreferences
     */
     public void setAutoUpdateTime(int time) {
+        if (time < 0 || time > 23) {
+            Log.w(TAG, "Setting auto_update_time is ignored. out of range [" + time + "]");
+            return;
+        }
+
         if (time != getAutoUpdateTime()) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt("auto_update_time", time);
@@ -176,15 +181,19 @@
     /**
         自動アップデートを実行する時間を設定する
 
-        @param time 実行する時刻
-        @return 成功した場合は true を返す、失敗した場合は false を返す
+        @param time 実行する時刻 (0〜23)
+        @return 成功した場合は true を返す、失敗した場合 (範囲外を含む) は false を返す
     */
     public boolean setAutoUpdateTime(String time) {
         boolean success = false;
 
         if (time != null) {
             try {
-                setAutoUpdateTime(Integer.parseInt(time));
+                int value = Integer.parseInt(time);
+                if (value < 0 || value > 23) {
+                    throw new IllegalArgumentException("auto_update_time out of range [" + time + "]");
+                }
+                setAutoUpdateTime(value);
                 success = true;
             }
             catch (Exception e) {
